The team schedule screen sends its requests in the background, but any response is applied whenever it arrives. Suppose a user taps two marked days quickly, or flips through months with the arrows. A slow answer for an earlier day can then replace the list under the day now highlighted. A late marks answer for the previous month can likewise mark the wrong days of the shown month. The waiting window can also close while the current request is still running, or stay open after a month change. Only answers that match the day and month on screen should affect the view.

There are two kinds of request on this screen, and both post to the same team URL. getDateActivityList asks for one day's activities. getMarks asks for the per-day mark string of one month. Their callbacks are fields that every request shares: getDateActivityListResponseListerner, getMarksResponseListerner and ErrorListener. None of them knows which day or month its response was for. The day listener clears actList and refills it from whatever arrives. The marks listener clears marklist and refills it the same way. The shared error listener shows the message and dismisses loadwindows for either kind.

Because of that, order decides the result, not relevance. Take tit_year "2015" and tit_month "6", with days 3 and 10 both marked "1". The user taps day 3 and then day 10. The grid listener moves the highlight to position 9 and sends a request for "2015-6-10". If the reply for "2015-6-3" comes back last, actList ends up holding day 3's activities while day 10 is highlighted. The same happens with the arrows. Pressing next twice from June sends marks requests for "7" and then "8". If July's answer comes last, marklist holds July's string under the August grid. A tap on an August day then checks marklist.get(position) against July's marks. The comment in the marks listener even says a late response "replaces the marks", which is exactly what goes wrong when it belongs to another month.

The loading window suffers from the same sharing. A marks request never shows loadwindows, yet a marks transport error goes through ErrorListener and dismisses it. If that happens while a day request is still running, the window disappears too early. The reverse also happens. The user taps a marked day, the window opens, and then they press an arrow. The day request is still on its way. Its response would dismiss the window, but under a correct fix that response must be ignored, so something else has to close the window when the month moves.

The cure is to let every request remember what it was sent for, and to compare that with what the screen shows when the answer comes back. For the day list I keep a field, selectedDate, holding the date in the "yyyy-M-d" shape that sysDate and the grid listener already use. getDateActivityList sets it as its first step, so every path that sends a day request marks that date as current. That covers the first load from initView, the tap on a marked cell, and the arrows landing back on today's month. selectedDate is null when no day request is current. The unmarked-tap branch sets it to null, because that branch clears actList and shows the no-data header at once. A slower reply for an earlier marked tap must not refill the list under the unmarked day.

For the marks there is already state to compare against: tit_year and tit_month are exactly the month on screen. The marks callback only needs to remember the year and month it was requested with. A small helper, isShownMonth, compares the two pairs so the check reads the same in both places that need it.

The remaining question is how a callback remembers its request. Volley hands the listener only the JSON or the error, so the information has to live in the listener object. I turn the two anonymous listener fields into private inner classes that take the date, or the year and month, in their constructors. Each request then builds its own instances. The bodies of the onResponse methods stay as they are, with one early return at the top for stale answers. That keeps the parsing, the no-data header handling and the ShowError calls exactly as they behave today for the current request.

The alternative the code suggests is to keep the shared listeners and use a request counter, or to compare the response against the current state. The responses carry no date or month that the file reads, so the listener could not tell which request it answers. A counter would also need a separate field per request kind, and it would say nothing a date does not already say. Cancelling old requests would need support in VolleyQueue, which this screen does not use, so I prefer to drop stale answers where they arrive.

The error path needs the same ownership rules, so the shared ErrorListener becomes a class instantiated per request as well. For a day request it carries the date. It reports the error and dismisses loadwindows only while that date is still selectedDate. For a marks request it carries the year and month instead, with a null date, and reports the error only while that month is shown. It no longer dismisses loadwindows, since marks requests never open it. The message itself stays the same: an empty code and the Volley message.

jumpMonth is where a month change becomes real. It returns early at the 1900 and 2099 limits. Otherwise it clears list and marklist, rebuilds the calendar and calls getMarks. Right after the clears I set selectedDate to null and dismiss loadwindows. Any day request still running belongs to the old month, and its response will now be dropped, so it would never close the window. onClick calls getDateActivityList(sysDate) only after jumpMonth returns, so landing back on today's month still makes today's date current and its reply is applied. At the limits nothing is invalidated, which fits, because the month and grid do not change there either.

A few edge cases need checking. If the same marked day is tapped twice, two requests share one date, and whichever answers last wins. Both describe the same day, so that is harmless. A second showAtLocation while the window is already open is what happens today on quick taps, and the comparison does not change it. The first day request is sent from initView before loadwindows exists. Its response can only run after onCreate has finished on the main thread, and the early return compares strings without touching loadwindows, so that ordering stays safe. In the initial state the marks request from onCreate carries tit_year and tit_month as getSystemTime set them, so it matches the shown month.

The file header comment says both requests share ErrorListener and that every response path dismisses loadwindows. That stops being true, so I rewrite it to describe per-request callbacks and the rule that only the current day request closes the window. The comment in the marks listener about a late response replacing the marks also needs new wording. A late answer for another month is now dropped before it gets there, and the clear only matters for a repeated answer for the shown month. The comment in the unmarked-tap branch gets a sentence about the earlier request becoming stale.

Worked through the new code, the June example goes like this. The tap on day 10 sets selectedDate to "2015-6-10". The reply for "2015-6-3" reaches its listener, whose date differs, and it returns before touching actList or loadwindows. The reply for day 10 then fills the list and closes the window. Whichever order they arrive in, the list shows day 10. In the arrow example, the July marks listener was built with "2015" and "7" while tit_month is "8", so it returns without touching marklist. August's own answer is the one that lands.

A test should pin down the ordering cases rather than the parsing. Deliver the response for an earlier date after a later tap, and actList must keep the later day's rows. Deliver a marks response for the previous month after an arrow press, and marklist must stay empty until the shown month's answer comes. A marks transport error while a day request is pending must leave loadwindows open. An arrow press during a pending day request must close the window. Returning to today's month must still load sysDate's activities. The existing behaviour for a single request in flight must stay identical, including the error texts and the no-data header.

Nothing outside this activity is affected. The two screens that start it only build an Intent for the class, and the extras it reads stay the same. The request parameters, the actioncodes and the parsing of the server's JSON stay untouched, so the server sees the same calls as before.

@@ -4,8 +4,9 @@
  * the shown month. Two POST requests fill in the rest: getMarks loads a per-day mark string into
  * marklist, and getDateActivityList loads one day's activities into actList. Tapping a marked day
  * requests that day again, while the arrow buttons shift tit_month/tit_year, rebuild list and
- * fetch the marks again. Both requests share ErrorListener, and each of their response paths
- * dismisses loadwindows.
+ * fetch the marks again. Every request gets its own callbacks that remember the day or month it
+ * was sent for, and a response for a day or month that is no longer chosen is dropped. Only
+ * responses to the current day request dismiss loadwindows.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -99,6 +100,11 @@
      * Filled only by the day-list response, and cleared whenever the day or month changes.
      */
     private ArrayList<MineActivityInfo> actList = new ArrayList<MineActivityInfo>();
+    /**
+     * Date of the day whose activities actList shows or is waiting for, in the same "yyyy-M-d"
+     * shape as sysDate. Null when no day request is current, so every pending response is stale.
+     */
+    private String selectedDate = null;
 	
     private String team_id;
     private String is_member;
@@ -229,7 +235,9 @@
     			getDateActivityList(date);
             }else{
             	// An unmarked day sends no request; it clears the old list and shows the no-data
-            	// header at once.
+            	// header at once. A request still on the way for an earlier tap becomes stale, so
+            	// its response cannot refill the list under this day.
+            	selectedDate = null;
             	actList.clear();
     			mineAdapter.notifyDataSetChanged();
     			relativeLayout_schedule_management_networkerror.setVisibility(View.VISIBLE);
@@ -246,6 +254,8 @@
 	 * @param date
 	 */
 	private void getDateActivityList(String date){
+		// This date is now the current one; responses for any other date are dropped.
+		selectedDate = date;
 		
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("actioncode", "team_activity_list_with_day");
@@ -261,15 +271,31 @@
 		
 		// Both requests post to the same team URL; actioncode tells them apart.
 		VolleyQueue.getInstance(activity).onRequestPost(dataMap, UrlUtil.URL_TEAM,
-				getDateActivityListResponseListerner, ErrorListener);
-		
-	}
-	
-	Response.Listener<JSONObject> getDateActivityListResponseListerner = new Response.Listener<JSONObject>()
+				new DateActivityListListener(date), new RequestErrorListener(date, null, null));
+		
+	}
+	
+	/**
+	 * Response callback for one day request. It remembers the date it was sent for and drops the
+	 * response when another day or month has been chosen since.
+	 */
+	private class DateActivityListListener implements Response.Listener<JSONObject>
 	{
+		private final String date;
+
+		DateActivityListListener(String date)
+		{
+			this.date = date;
+		}
+
 		@Override
 		public void onResponse(JSONObject response)
 		{
+			if (!date.equals(selectedDate))
+			{
+				// A newer tap or a month change owns actList and the loading window now.
+				return;
+			}
 			ResponseHelper rh = new ResponseHelper(response);
 			// On success the old list is cleared first, so the new day replaces the old one
 			// instead of being appended to it.
@@ -325,19 +351,60 @@
 			}
 		}		
 		
-	};
-	
-	Response.ErrorListener ErrorListener = new Response.ErrorListener()
+	}
+	
+	/**
+	 * Error callback for one request. A day request passes its date, a marks request passes null
+	 * and its year and month. A transport failure shows the Volley message with an empty code, but
+	 * only while that request is still the current one.
+	 */
+	private class RequestErrorListener implements Response.ErrorListener
 	{
+		// Set for a day request; null for a marks request.
+		private final String date;
+		// Set for a marks request; null for a day request.
+		private final String year;
+		private final String month;
+
+		RequestErrorListener(String date, String year, String month)
+		{
+			this.date = date;
+			this.year = year;
+			this.month = month;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
-			((BaseActivity) activity).ShowError("", error.getMessage());
-			// Shared by both requests; a transport failure shows the Volley message with an empty
-			// code.
-			loadwindows.dismiss();
+			if (date != null)
+			{
+				// Only the current day request owns the loading window.
+				if (!date.equals(selectedDate))
+				{
+					return;
+				}
+				((BaseActivity) activity).ShowError("", error.getMessage());
+				loadwindows.dismiss();
+			} else
+			{
+				// A marks request never shows the loading window, so it leaves the window of a
+				// pending day request open.
+				if (!isShownMonth(year, month))
+				{
+					return;
+				}
+				((BaseActivity) activity).ShowError("", error.getMessage());
+			}
 		}
-	};
+	}
+	
+	/**
+	 * True when the given year and month are the ones shown in the header.
+	 */
+	private boolean isShownMonth(String year, String month)
+	{
+		return year.equals(tit_year) && month.equals(tit_month);
+	}
 		
 	/**
 	 * 获取系统的日期
@@ -537,6 +604,10 @@
         // before the rebuild.
         list.clear();
         marklist.clear();
+        // A day request still on the way belongs to the old month. Forgetting the selected date
+        // makes its response stale, so its loading window is closed here instead.
+        selectedDate = null;
+        loadwindows.dismiss();
         getCalendar(Integer.parseInt(tit_year), Integer.parseInt(tit_month));
         adapter.notifyDataSetChanged();
         // Marks for the new month arrive asynchronously. Until then marklist is empty and every
@@ -562,18 +633,34 @@
 		dataMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
 		
 		VolleyQueue.getInstance(activity).onRequestPost(dataMap, UrlUtil.URL_TEAM,
-				getMarksResponseListerner, ErrorListener);
+				new MarksListener(tit_year, tit_month), new RequestErrorListener(null, tit_year, tit_month));
 		
 	}
 	
 	/**
 	 * 获取月份的有活动的标签回调
-	 */
-	Response.Listener<JSONObject> getMarksResponseListerner = new Response.Listener<JSONObject>()
+	 * It remembers the year and month it was requested for and drops the response once the
+	 * header shows another month.
+	 */
+	private class MarksListener implements Response.Listener<JSONObject>
 	{
+		private final String year;
+		private final String month;
+
+		MarksListener(String year, String month)
+		{
+			this.year = year;
+			this.month = month;
+		}
+
 		@Override
 		public void onResponse(JSONObject response)
 		{
+			if (!isShownMonth(year, month))
+			{
+				// Marks of another month must not be laid over the shown grid.
+				return;
+			}
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK())
 			{
@@ -588,8 +675,8 @@
 					String days = object.getString("days");
 					String []str = days.split(",");
 					
-					// Cleared again here so that a late response replaces the marks instead of
-					// adding to them.
+					// Cleared again here so that a repeated response for the shown month replaces
+					// the marks instead of adding to them.
 					marklist.clear();
 					for(int i = 0; i < str.length; i++){
 						marklist.add(str[i]);
@@ -609,7 +696,7 @@
 			}
 		}		
 		
-	};
+	}
 	
 
 }
